The gateway tag handler treats the two community notices differently. When a disconnected notice cannot be parsed, the error is swallowed without a trace, while the same failure on a connected notice is logged. A notice whose community name is missing or blank is still passed to the connector lookup as if it named a real community. The handler should treat both notices the same way: every parse failure should be logged, and a nameless notice should be skipped with a warning. The tag names accepted on the wire must stay exactly as they are.

The handler reads the element's local name and runs one of three branches. A Getcommunityinfo tag writes the community registry to the internal gateway's outbound connection, inside a block synchronized on that connection. A CommunityConnected or CommunityDisconnected tag builds a notice object and reads it from the stream. It then looks up the XMPPConnector for the parsed community name and calls serverConnected or serverDisconnected on it. All three branches sit inline in one method, and the tag strings appear only as literals in the conditions.

The clearest flaw is the catch block of the disconnected branch. It catches SAXException and does nothing. The connected branch catches the same exception and logs it at SEVERE with the message and the stack. A malformed disconnected notice therefore disappears silently. The connector never learns that the server went away, and nothing in the log shows why. The two branches differ only in the notice type and the connector method they call, so this looks like an oversight rather than a choice.

The second gap concerns the community name. Both branches take comm.getCommunityName() and pass it straight to XMPPConnector.getInstance and then to the server callback. If the element has no name content, the value is probably null or empty. The handler still asks for a connector under that name and tells it a server changed state. A notice without a name identifies no community, so nothing sensible can be done with it beyond saying so.

I want a single place that decides what happens once a notice has been parsed. I will add a private helper that takes the community name and a flag for connected or disconnected. It rejects a null or blank name with a WARNING and returns. Otherwise it resolves the connector and calls serverConnected or serverDisconnected. Both branches keep their own parsing, because CommunityConnected and CommunityDisconnected are distinct types with their own readFromStream, and I have no common supertype to rely on. After parsing, each branch calls the helper from inside its existing try. The disconnected catch then gets the same SEVERE log line as the connected one.

The helper declares throws SAXException. The connector calls currently sit inside a try that catches exactly that exception. Declaring it keeps the compile-time picture the same whether or not those calls actually throw it, and a surplus throws clause is legal. Since readGatewayTag itself compiles today with only SAXException caught, the connector calls throw nothing else that is checked.

I am also moving the Getcommunityinfo body into its own private method. Its code stays the same: it fetches the communities from XMPPCommunityService, takes the out connection, synchronizes on it, writes, and logs a SAXException at SEVERE. With each branch reduced to a call, the dispatcher reads as a plain table of tag to action. I will put the three tag names into private constants holding the exact same strings. The comparisons become constant.equals(tag), which is case-sensitive just as before, so the comment about exact spelling stays true. Nothing on the wire changes.

I considered a map from tag name to handler object. The code does not call for it, because there are only three tags and the two notice types need their own parsing anyway. A map would add indirection without removing the duplication that matters. I also considered dropping the distinct notice types and reading the name directly from the element, but that would bypass their readFromStream and whatever format they enforce.

Edge cases follow from the condition I write. A name of null, an empty string, or only whitespace (checked with trim().length() == 0) is skipped. A name with surrounding spaces but some content, such as " sales ", is passed through unchanged, as today, because I only trim for the test. Unknown tags still fall through every branch and are ignored, as the header comment says. The FINER entering and exiting trace still wraps the whole method. The header comment needs mending: it should say that parse failures are now logged and that nameless notices are skipped.

Take a CommunityConnected element naming "sales". Today it calls getInstance("sales") and then serverConnected("sales"). After the change the helper sees a non-blank name and makes exactly the same two calls. Now take a CommunityDisconnected element whose content makes readFromStream throw a SAXException with message "bad content". Today nothing is logged and the method exits after its FINER trace. After the change a SEVERE record with "bad content" and the exception is written, and again no connector is called. A CommunityConnected element whose name parses as "" currently leads to getInstance("") and serverConnected(""). After the change it logs "Ignoring community notice without a community name" at WARNING and calls neither.

A test should pin down four things. A disconnected notice that fails to parse should produce a SEVERE log record. Connected and disconnected notices with blank names should reach no connector. Valid names should still reach the right callback. A Getcommunityinfo tag should still write the registry to the out connection. The test should also check that a tag differing only in case, such as "communityconnected", is still ignored.

Callers construct the handler through GWTagHandler.setInstance(new NodeGWTagHandler()) and reach it only through the overridden readGatewayTag. Its signature and its silence toward callers on parse errors stay as they are.

@@ -2,8 +2,9 @@
  * Handles gateway control tags read from the XML stream, choosing a branch by the element's local
  * name. A community-info request writes the service's community registry back on the internal
  * gateway's outbound connection. Connected and disconnected notices are parsed into a community
- * name and passed to that community's connector. Tags matching no branch are ignored, and parse
- * failures are caught rather than thrown to the caller.
+ * name and passed to that community's connector; a notice carrying no community name is skipped
+ * with a warning. Tags matching no branch are ignored, and parse failures of either notice are
+ * logged rather than thrown to the caller.
  */
 package com.ibm.rtc.gateway.xmpp.impl;
 
@@ -30,6 +31,11 @@
 	private static final String className = NodeGWTagHandler.class.getName() ;
 	private static final Logger logger = Logger.getLogger(className);
 	
+	//gateway control tag names, matched against the element's local name
+	private static final String TAG_GET_COMMUNITY_INFO = "Getcommunityinfo";
+	private static final String TAG_COMMUNITY_CONNECTED = "CommunityConnected";
+	private static final String TAG_COMMUNITY_DISCONNECTED = "CommunityDisconnected";
+	
 	@Override
 	public void readGatewayTag(StartElement e, XMLReader reader) {
 		if (logger.isLoggable(Level.FINER)) {
@@ -38,30 +44,11 @@
 		String tag = e.getName().getLocalPart();
 		// Tag names are compared case-sensitively, so each tag must match the spelling here
 		// exactly.
-		if (tag.equals("Getcommunityinfo"))
+		if (TAG_GET_COMMUNITY_INFO.equals(tag))
 		{
-			//return what we have in the registry to the connections
-			
-			Communities c = XMPPCommunityService.getInstance().getXMPPCommunities();
-			
-			ConnectionOut outConnection = XMPPGatewayService.getInstance().getInternalGateway().getOutConnectionInstance();
-			
-			// Locking the outbound connection keeps the serialized community list from
-			// interleaving with any other writer that synchronizes on the same connection object.
-			synchronized(outConnection)
-			{
-				try
-				{	
-					c.writeToStream(outConnection.getWriter());
-				}
-				catch (SAXException ex)
-				{
-					logger.log(Level.SEVERE, ex.getMessage(), ex) ;
-				}
-				
-			}
+			writeCommunityInfo();
 		}
-		else if (tag.equals("CommunityConnected"))
+		else if (TAG_COMMUNITY_CONNECTED.equals(tag))
 		{
 			CommunityConnected comm = new CommunityConnected();
 			try
@@ -70,16 +57,14 @@
 				// up the connector comes from it.
 				comm.readFromStream(e, reader);
 				
-				XMPPConnector xmppConnector = XMPPConnector.getInstance(comm.getCommunityName());
-				
-				xmppConnector.serverConnected(comm.getCommunityName());
+				notifyConnector(comm.getCommunityName(), true);
 			}
 			catch (SAXException ex)
 			{
 				logger.log(Level.SEVERE, ex.getMessage(), ex) ;
 			}
 		}
-		else if (tag.equals("CommunityDisconnected"))
+		else if (TAG_COMMUNITY_DISCONNECTED.equals(tag))
 		{
 			CommunityDisconnected comm = new CommunityDisconnected();
 			try
@@ -88,16 +73,60 @@
 				// by the parsed community name.
 				comm.readFromStream(e, reader);
 				
-				XMPPConnector xmppConnector = XMPPConnector.getInstance(comm.getCommunityName());
-				xmppConnector.serverDisconnected(comm.getCommunityName());
+				notifyConnector(comm.getCommunityName(), false);
 			}
 			catch (SAXException ex)
 			{
-				
+				logger.log(Level.SEVERE, ex.getMessage(), ex) ;
 			}
 		}
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(className,"readGatewayTag");
 		}
 	}	
+	
+	/**
+	 * Returns what we have in the registry to the internal gateway's outbound connection.
+	 */
+	private void writeCommunityInfo() {
+		Communities c = XMPPCommunityService.getInstance().getXMPPCommunities();
+		
+		ConnectionOut outConnection = XMPPGatewayService.getInstance().getInternalGateway().getOutConnectionInstance();
+		
+		// Locking the outbound connection keeps the serialized community list from
+		// interleaving with any other writer that synchronizes on the same connection object.
+		synchronized(outConnection)
+		{
+			try
+			{	
+				c.writeToStream(outConnection.getWriter());
+			}
+			catch (SAXException ex)
+			{
+				logger.log(Level.SEVERE, ex.getMessage(), ex) ;
+			}
+			
+		}
+	}
+	
+	/**
+	 * Passes a connected or disconnected notice to the connector of the named community. A notice
+	 * that carries no community name identifies no connector, so it is skipped.
+	 */
+	private void notifyConnector(String communityName, boolean connected) throws SAXException {
+		if (communityName == null || communityName.trim().length() == 0)
+		{
+			logger.log(Level.WARNING, "Ignoring community notice without a community name") ;
+			return;
+		}
+		XMPPConnector xmppConnector = XMPPConnector.getInstance(communityName);
+		if (connected)
+		{
+			xmppConnector.serverConnected(communityName);
+		}
+		else
+		{
+			xmppConnector.serverDisconnected(communityName);
+		}
+	}
 }
